When a diagnostic begins and the service is already active with its route up, the VPN cycle policy gives it no way forward. It must not start a new cycle, and it must not wait on the running one either, because only connecting and validating count as a cycle under way. Callers that want to check a healthy, running VPN cannot do so. Add an opt-in way to adopt such an already active cycle and observe it. Also offer one call that says what a diagnostic should do before polling. Existing calls must behave exactly as they do now.

Today the policy splits the opening decision across two predicates. `shouldStart` is true only when there is no active route and the state is "stopped" or "failed". `shouldWaitForExisting` is true only for "connecting" or "validating". Its `activeRoute` parameter is accepted but never read. So when the state is "active" and the route is up, both predicates return false. A diagnostic that relies on them has nothing to do with a VPN that is already working.

That is a real gap for a diagnostic. A healthy running cycle is exactly what a user may want confirmed. `observeExisting` already handles that case well: with `activeRoute` true and state "active" it returns ACTIVE on the first poll. The only thing missing is a way to get there.

I do not want to widen the existing two-argument `shouldWaitForExisting`. Callers may already treat "active" as a reason to skip or to report differently, and changing what that call returns would change their behaviour silently. Instead I keep the two-argument form and make it delegate with adoption off. Next to it I put a three-argument overload with an `adoptActive` flag. With the flag off, the result is the same boolean as before for every input. With it on, the overload also accepts an adoptable cycle.

An adoptable cycle means an active route together with the state "active". I put that test in one small private helper, `isAdoptable`, because the same condition is also the ACTIVE check in `observeExisting`. Adoption and observation then cannot drift apart: anything adopted is, by construction, something `observeExisting` reports as ACTIVE straight away (unless the poll has already timed out, since timeout still comes first). I reuse the helper in `observeExisting` without changing its order or results. The line only reads through the helper now.

I also want one call that folds the choice together, so callers do not have to combine two or three predicates in the right order. A new enum, `StartDecision`, has the values START, WAIT_EXISTING, ADOPT_ACTIVE and SKIP. `decideStart(state, activeRoute, adoptActive)` checks `shouldStart` first, then adoption if enabled, then the plain wait check, and otherwise SKIP. The three conditions cannot overlap. Start needs "stopped" or "failed", waiting needs "connecting" or "validating", and adoption needs "active". The order only makes the code read the way the decision is meant. I report ADOPT_ACTIVE separately from WAIT_EXISTING because a caller may want to say "already running" rather than "waiting for it to come up". The plain wait check inside `decideStart` uses the two-argument form so that adoption is counted only once.

Stopping is the other side of adoption. `shouldStopOwned` already refuses a blank owner and requires the trimmed owner to equal the owned attempt. An adopted cycle was not started by the diagnostic, so it probably has no attempt id of its own to pass. The existing rule then leaves it running, which is what adoption should mean. I only add a sentence to that method's comment so the guarantee is stated where someone would look for it. The logic itself needs no change.

Here are the edge cases. State "active" with no route is not adopted, and `decideStart` gives SKIP, as today's predicates effectively do. A half-up service is not something to vouch for. State "stopped" with a route still present stays SKIP, because `shouldStart` already refuses it and nothing else matches. Null or unknown states fall through every `equals` check to SKIP. No path in the new code trims or normalises the state, which matches how the existing predicates compare it.

Two worked examples. For state "active" with the route up, today `shouldStart` and `shouldWaitForExisting` are both false. After the change the two-argument call is still false. The three-argument call with `adoptActive` true is true. `decideStart` returns ADOPT_ACTIVE with the flag on and SKIP with it off. For state "failed" with no route, both before and after, `shouldStart` is true and `decideStart` returns START whatever the flag says.

A test should pin down several things. The two-argument `shouldWaitForExisting` must equal the three-argument form with false across "connecting", "validating", "active", "stopped", "failed" and null, with both route values. `decideStart` must give each of its four results for the inputs above. "active" without a route must never be adopted. `observeExisting` must return ACTIVE for an adopted input when not timed out, and TIMED_OUT when it is.

@@ -11,6 +11,9 @@
 
     enum Observation { WAITING, ACTIVE, FAILED, STOPPED, OWNERSHIP_LOST, TIMED_OUT }
 
+    /** What a diagnostic does with the service before it starts polling. */
+    enum StartDecision { START, WAIT_EXISTING, ADOPT_ACTIVE, SKIP }
+
     static boolean shouldStart(String state, boolean activeRoute) {
         return !activeRoute && ("stopped".equals(state) || "failed".equals(state));
     }
@@ -19,13 +22,41 @@
      * Only connecting and validating count as a cycle already under way.
      */
     static boolean shouldWaitForExisting(String state, boolean activeRoute) {
-        return "connecting".equals(state) || "validating".equals(state);
+        return shouldWaitForExisting(state, activeRoute, false);
+    }
+
+    /**
+     * Connecting and validating always count as a cycle already under way. When adoptActive is
+     * set, a service that is already active with its route up counts as well, so a diagnostic can
+     * observe that cycle instead of leaving it alone. An active state without a route is never
+     * adopted.
+     */
+    static boolean shouldWaitForExisting(String state, boolean activeRoute, boolean adoptActive) {
+        return "connecting".equals(state) || "validating".equals(state)
+            || (adoptActive && isAdoptable(state, activeRoute));
+    }
+
+    /** A running cycle can be adopted only when it is active and its route is up. */
+    private static boolean isAdoptable(String state, boolean activeRoute) {
+        return activeRoute && "active".equals(state);
+    }
+
+    /**
+     * Folds the start and wait checks into one decision. The cases do not overlap; an adoptable
+     * active cycle is reported apart from one still coming up, and anything else is skipped.
+     */
+    static StartDecision decideStart(String state, boolean activeRoute, boolean adoptActive) {
+        if (shouldStart(state, activeRoute)) return StartDecision.START;
+        if (adoptActive && isAdoptable(state, activeRoute)) return StartDecision.ADOPT_ACTIVE;
+        if (shouldWaitForExisting(state, activeRoute)) return StartDecision.WAIT_EXISTING;
+        return StartDecision.SKIP;
     }
 
     /**
      * Owner ids are compared after trimming, and a blank owner never matches, so a cycle that was
      * not started here is never stopped. A matching owner is stopped after a drain failure, while
-     * its runtime is alive, or once it has failed.
+     * its runtime is alive, or once it has failed. An adopted cycle was not started here, so this
+     * rule leaves it running.
      */
     static boolean shouldStopOwned(String owner, String ownedAttempt, String state, boolean drainFailure) {
         final String left = owner == null ? "" : owner.trim();
@@ -66,11 +97,12 @@
 
     /**
      * Applies the same order as the owned case, with no owner check, for a cycle that was already
-     * running.
+     * running. An adopted active cycle therefore reports ACTIVE on its first poll unless it has
+     * already timed out.
      */
     static Observation observeExisting(String state, boolean activeRoute, boolean retryAllowed, boolean timedOut) {
         if (timedOut) return Observation.TIMED_OUT;
-        if (activeRoute && "active".equals(state)) return Observation.ACTIVE;
+        if (isAdoptable(state, activeRoute)) return Observation.ACTIVE;
         if (terminalFailure(state, retryAllowed)) return Observation.FAILED;
         if ("stopped".equals(state)) return Observation.STOPPED;
         return Observation.WAITING;
